The drawer item model is half write-only. The web-service builder fills in the active flag, the custom id and the controller name, but nothing can read them back. The local icon can never be assigned, so it always stays at its "no icon" value. Callers that want to know whether an optional text such as the badge, colour or image URL was actually sent must check for empty strings themselves, and they break when the server sends an explicit null. The model should expose everything it stores, plus simple presence checks, so drawer code can rely on the model.

This class is the in-memory form of one navigation drawer entry. Gson fills it from server JSON, and the web-service builder sets its fields one by one through setters. Looking at what it exposes, there is a clear asymmetry. `setActive`, `setCustomId` and `setNameController` exist, but `isActive`, `customId` and `nameController` have no getters. `drawableResourceId` is the reverse: it has a getter, but nothing ever sets it, so it is permanently -1. Whatever the builder writes into the first three fields is lost to the rest of the program, and the adapter's `setImageResource(drawerItem.getDrawableResourceId())` can only ever be handed -1.

The active flag is the most awkward of these. It is stored as an int to mirror the JSON, and the setter comment already admits that Gson may store any int the server sends. A reader who wants the flag has no accessor. If one were added naively as `isActive == 1`, a server value of 2 would read as inactive even though the server clearly meant "not zero". The natural reading of a numeric boolean is non-zero means true. I will give the getter exactly that meaning and record it in the field comment, which currently only describes the setter.

The optional texts are the second gap. The constructor seeds every text with "", and its comment says an explicit JSON null still overwrites the field with null. The adapter calls `getHexColorViewPoint().isEmpty()` and reads `getTextBadge()` into a local, so callers already ask "was this sent?" on their own. Each of them has to remember that "absent" means both "" and null. The model knows both cases, so it should answer the question itself. I am adding `hasBadge`, `hasColorViewPoint` and `hasImageIcon`, all backed by one private static `hasText` helper that returns false for null and for an empty string. I deliberately do not trim whitespace. A badge of " " is something the server sent, and the class otherwise keeps server text exactly as received.

I keep the getters themselves unchanged. It would be tempting to make `getTextBadge` or `getHexColorViewPoint` return "" instead of null, but that changes what existing callers get today, and the task is to add reading capability, not to reshape existing results. The presence checks sit beside the getters. A caller can move to them when it wants null-safe behaviour, and nothing that works today changes.

For the colour, the field comment says nothing in this class parses or validates the text. `hasColorViewPoint` only checks presence, so that sentence stays true. I restate it in the new method's comment so nobody mistakes the check for validation. A value like "zzz" still reports true, and parsing it remains the view's job.

The custom id gets `getCustomId` and `hasCustomId`. The field comment already explains that the JSON key is "customID" with a capital D and that a differently spelled key leaves the field at 0. That makes 0 the only sensible "none" marker, so `hasCustomId` is `customId != 0`. One consequence: a server that genuinely used 0 as a real custom id could not be told apart from a missing one. Given how the field is documented, that ambiguity already exists in the stored data, and the check merely exposes it honestly.

The controller name gets `getNameController` and `hasController`, the latter again through `hasText`. This is the `"controllerClassName"` key. It is distinct from `textId`, which, as its comment warns, carries `"android_controller_class_name"`. I leave `textId` and its accessors alone because the main activity switches on `getTextId()`.

For the local icon, I introduce a public constant `NO_DRAWABLE_RESOURCE` with value -1, initialise `drawableResourceId` from it, and add `setDrawableResourceId` and `hasLocalIcon`. The class javadoc currently says the id is -1 when there is no local icon. I reword it to name the constant while still stating the value, so the comment stays accurate. Passing `NO_DRAWABLE_RESOURCE` back to the setter clears the icon, so an item can be reset. I do not validate the argument. Resource ids are opaque ints assigned by the build, and this class has no way to know which ones are valid. The field is not annotated with `@Expose` or `@SerializedName`, so this changes nothing about how Gson reads or writes the JSON.

Naming follows the file's existing pattern. `isVisibleOfflineView` and `isChecked` are boolean fields whose getters share the field name, so an `isActive()` method next to the `isActive` int field fits. Java keeps fields and methods in separate namespaces, so there is no clash. All additions are new members. No existing signature, default or stored format changes, and the builder, adapter and activity lines compile and behave as before.

Worked through the active flag: with `setActive(true)` the field holds 1 and `isActive()` returns true. With `setActive(false)` it holds 0 and returns false. With JSON `"isActive": 2` Gson stores 2, and the getter returns true where an equality-with-one check would have said false. When the key is missing, the field stays 0 and reads as inactive. Today none of these values can be read at all.

Worked through the badge: a freshly constructed item has `textBadge` "" and `hasBadge()` is false. JSON `"badge": null` stores null; `getTextBadge()` still returns null as today, and `hasBadge()` returns false instead of leaving the caller to hit a NullPointerException on `isEmpty()`. JSON `"badge": "3"` gives "3" and true. The colour and image URL behave the same way.

Tests should pin these semantics. They should cover `isActive()` for 0, 1, 2 and a negative value set through Gson. They should check each `has...` query for "", null and a non-empty string, including a whitespace-only string that must report true. `hasCustomId()` should be false for a key spelled "customId". A new item should report `getDrawableResourceId()` as -1 and `hasLocalIcon()` as false. After `setDrawableResourceId` with a positive value it should report true, and after resetting to `NO_DRAWABLE_RESOURCE` false again. A round-trip test that Gson output for an item is unchanged by the new members is also worthwhile.

A final check on comments: the field comment for `isActive` gains the getter's rule. The class javadoc mentions the constant and the presence queries along with their null rule. The colour comment's "nothing in this class parses or validates it" remains correct. The setter comment about Gson storing any int is still accurate and now has a reader that honours it.

@@ -9,8 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Item of the navigation drawer. drawableResourceId is -1 when the item has no local icon;
- * isChecked and isVisibleOfflineView are kept in memory only.
+ * Item of the navigation drawer. drawableResourceId is {@link #NO_DRAWABLE_RESOURCE} (-1) when the
+ * item has no local icon; isChecked and isVisibleOfflineView are kept in memory only.
+ * <p>
+ * Every server field can be read back as well as written, and the has... queries report whether an
+ * optional text or number actually carries a value. A text counts as absent when it is empty or
+ * when the JSON sent an explicit null for it.
  */
 public class CustomDrawerItem {
 
@@ -22,7 +26,8 @@
     private int id;
 
     /**
-     * Stored as int to match the JSON (1 or 0); the setter writes 1 or 0.
+     * Stored as int to match the JSON (1 or 0); the setter writes 1 or 0. The getter reads any
+     * non-zero value as active, since Gson stores whatever int the server sends.
      */
     @Expose
     @SerializedName("isActive")
@@ -74,7 +79,12 @@
     @SerializedName("android_controller_class_name")
     private String textId;
 
-    private int drawableResourceId = -1;
+    /**
+     * Value of drawableResourceId while no local icon has been assigned.
+     */
+    public static final int NO_DRAWABLE_RESOURCE = -1;
+
+    private int drawableResourceId = NO_DRAWABLE_RESOURCE;
     private boolean isVisibleOfflineView;
     private boolean isChecked;
 
@@ -106,6 +116,15 @@
         isActive = active ? 1 : 0;
     }
 
+    /**
+     * Whether the server marks the item as active. Any non-zero stored value counts as active, so a
+     * 1 written by setActive and any other non-zero int read by Gson both give true; a missing key
+     * leaves 0 and gives false.
+     */
+    public boolean isActive() {
+        return isActive != 0;
+    }
+
     public String getTextTitle() {
         return textTitle;
     }
@@ -118,6 +137,13 @@
         return textBadge;
     }
 
+    /**
+     * Whether the item carries badge text. Empty and null both count as no badge.
+     */
+    public boolean hasBadge() {
+        return hasText(textBadge);
+    }
+
     public void setTextBadge(String textBadge) {
         this.textBadge = textBadge;
     }
@@ -126,6 +152,14 @@
         return hexColorViewPoint;
     }
 
+    /**
+     * Whether a colour text was received for the point view. This checks presence only; the text
+     * itself is still neither parsed nor validated here.
+     */
+    public boolean hasColorViewPoint() {
+        return hasText(hexColorViewPoint);
+    }
+
     public void setHexColorViewPoint(String hexColorViewPoint) {
         this.hexColorViewPoint = hexColorViewPoint;
     }
@@ -134,14 +168,45 @@
         return urlImageIcon;
     }
 
+    /**
+     * Whether an image URL was received for the icon. Empty and null both count as no URL.
+     */
+    public boolean hasImageIcon() {
+        return hasText(urlImageIcon);
+    }
+
     public void setUrlImageIcon(String urlImageIcon) {
         this.urlImageIcon = urlImageIcon;
     }
 
+    public int getCustomId() {
+        return customId;
+    }
+
+    /**
+     * Whether a custom id was received. 0 counts as none, which is also what a missing or
+     * differently spelled "customID" key leaves behind.
+     */
+    public boolean hasCustomId() {
+        return customId != 0;
+    }
+
     public void setCustomId(int customId) {
         this.customId = customId;
     }
 
+    public String getNameController() {
+        return nameController;
+    }
+
+    /**
+     * Whether a controller class name was received under "controllerClassName". Empty and null both
+     * count as none.
+     */
+    public boolean hasController() {
+        return hasText(nameController);
+    }
+
     public void setNameController(String nameController) {
         this.nameController = nameController;
     }
@@ -166,6 +231,20 @@
         return drawableResourceId;
     }
 
+    /**
+     * Assigns a local icon resource. Passing {@link #NO_DRAWABLE_RESOURCE} clears it again.
+     */
+    public void setDrawableResourceId(int drawableResourceId) {
+        this.drawableResourceId = drawableResourceId;
+    }
+
+    /**
+     * Whether a local icon resource has been assigned.
+     */
+    public boolean hasLocalIcon() {
+        return drawableResourceId != NO_DRAWABLE_RESOURCE;
+    }
+
     public boolean isVisibleOfflineView() {
         return isVisibleOfflineView;
     }
@@ -181,4 +260,11 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * A text is present when it is neither null (an explicit JSON null) nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
